On the carousel debug screen, tapping a card only shows "Click" and the card's title. The same cards appear in every carousel, so nothing tells you which variant you are touching, or what horizontal padding, item space or visible next-item width it was given.

Please let a long press on a card's title show a toast with the carousel's id name and the sizes this screen sets on it, in dp. If the screen sets none, the toast should say so. This makes it possible to check a variant against a design on the device. The ordinary tap must stay as it is.

The screen exists so that carousel variants can be compared side by side, yet the only feedback a card gives is the click toast, which is "Click " plus the text of the title view. The holder receives an ICard and a View and nothing else, so it has no idea which carousel it sits in. All the setItems calls pass ParameterHolder::new, and the one- and two-item lists are built from the first cards of the shared list.

That makes the toast ambiguous. Tapping card "10" in the plain carousel gives "Click 10", and tapping it in the carousel with a page indicator gives "Click 10" as well. The sizes are harder still: setHrzPadding, setItemSpace and setVisibleNextItemWidth take dimension resource ids, so anyone looking at the device has to open the code and then the resources to learn what they are seeing.

I want the holder to know its carousel. The smallest route is a second constructor argument, which means the constructor reference becomes a lambda that captures a description. The holder is private to this screen, so changing its constructor affects no other class. Screens creates the screen with a no-argument constructor call, and that is untouched.

For the description I add a small static nested class, CarouselInfo, holding the carousel's view id and an ordered map from a short label to a dimension id. It resolves both through Resources at the moment of the long press. I prefer that to a hand-written sentence per carousel, because a literal such as "16dp" goes stale as soon as the dimension resource changes, or is simply wrong on a configuration that overrides it. The id name also comes from the resources, so it matches what a developer would search for in the layout.

I could ask the Carousel itself for its padding and spacing, which would remove any repetition. But these lines only use its setters, and I do not know whether it has matching getters, so that would be a guess. The cost of my choice is that each dimension id appears twice, once in the setter chain and once in the description. The two sit directly next to each other, and a comment on the class says they have to agree. I think that is acceptable on a debug screen.

I keep the information off the ordinary tap. Extending the click text would be shorter to write, but it would change a message that is already there and make the quick check noisier. A long press is free on the title view as far as this holder is concerned, since it only sets a click listener. The new listener returns true, so the platform treats the press as consumed and does not also deliver a click when the finger lifts; otherwise the two toasts would compete.

Dp is the right unit because a pixel count depends on the device. getDimension returns pixels as a float, and dividing by the display density gives dp, which I round to a whole number. Suppose uikit_carousel_hrz_padding resolves to 48 pixels and uikit_carousel_default_item_space to 24 on a screen of density 3. Today a long press on a card in carouselWithItemWidthMatch has no handler of its own in the holder and shows no configuration. With the new code it shows "carouselWithItemWidthMatch: hrz padding 16dp, item space 8dp". A dimension with a fractional dp value loses its fraction, which I accept for a toast.

The first three carousels get no size calls on this screen. For them an empty list after the id would look like a fault, so the text says "carousel: no sizes set", and likewise for carouselWithPagination and carouselWithPaginationWide. I avoid the word default there, because the wide variant uses a different item layout and calling its sizes default would mislead. The page indicator and the number of cards are left out as well: both can be seen directly, and recent Android versions may cut a long toast short.

The map is a LinkedHashMap so the sizes appear in the order in which they are declared, which is also the order of the setter chain. Each CarouselInfo is created once per carousel and captured by the lambda, so holders of one carousel share it. Nothing writes to it after the chain that builds it, so recycling a holder for another card cannot produce a wrong description; the carousel stays the same whichever card is bound.

One thing to confirm when compiling is the factory parameter of setItems. Since the reference to a one-argument constructor satisfies it today, it probably is a functional interface taking a View, and a lambda with an untyped parameter should fit it equally well. The holder's comment, which says instances come from ParameterHolder::new, would no longer be true, so it has to be reworded, and the file's opening comment should mention the long press.

A test should pin down the description itself: no sizes gives the id name followed by "no sizes set", one size gives no trailing comma, and two sizes keep their order. It should use a density other than 1, so that forgetting the conversion would fail. On the device I would check that a long press in carouselWithOneItem and carouselWithTwoItems names the right one, since both set the same visible next-item width, and that a plain tap on card "10" still says "Click 10".

@@ -3,17 +3,21 @@
  * one holder class. Each carousel gets a different mix of page indicator, item layout, horizontal
  * padding, item spacing and visible next-item width, so the variants can be compared side by side.
  * The holder puts each card's title into the item's title view and shows a toast with that text
- * when it is clicked.
+ * when it is clicked. A long press shows a toast with the id name of the carousel and the sizes
+ * that this screen sets on it.
  */
 package ru.ralrovik.mlk.ui.screens.debug;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.zenbeno.architecture.navigation.BaseNavigationScreen;
 import ru.zenbeno.uikit_2_0.carousel.Carousel;
@@ -47,48 +51,101 @@
         items.add(new CardItem("10"));
 
         Carousel carouselDebug = findView(R.id.carousel);
-        carouselDebug.setItems(R.layout.screen_debug_carousel_item, ParameterHolder::new, items);
+        CarouselInfo infoDebug = new CarouselInfo(R.id.carousel);
+        carouselDebug.setItems(R.layout.screen_debug_carousel_item,
+                view -> new ParameterHolder(view, infoDebug), items);
 
 
         Carousel carouselDebugWithPagination = findView(R.id.carouselWithPagination);
+        CarouselInfo infoWithPagination = new CarouselInfo(R.id.carouselWithPagination);
         carouselDebugWithPagination.showPageIndicator()
-                .setItems(R.layout.screen_debug_carousel_item, ParameterHolder::new, items);
+                .setItems(R.layout.screen_debug_carousel_item,
+                        view -> new ParameterHolder(view, infoWithPagination), items);
 
         Carousel carouselDebugWithPaginationWide = findView(R.id.carouselWithPaginationWide);
+        CarouselInfo infoWithPaginationWide = new CarouselInfo(R.id.carouselWithPaginationWide);
         carouselDebugWithPaginationWide.showPageIndicator()
-                .setItems(R.layout.screen_debug_carousel_item_wide, ParameterHolder::new, items);
+                .setItems(R.layout.screen_debug_carousel_item_wide,
+                        view -> new ParameterHolder(view, infoWithPaginationWide), items);
 
         // The only carousel given explicit horizontal padding and item space; both are passed as
         // dimension resource ids.
         Carousel carouselDebugWithItemWidthMatch = findView(R.id.carouselWithItemWidthMatch);
+        CarouselInfo infoWithItemWidthMatch = new CarouselInfo(R.id.carouselWithItemWidthMatch)
+                .withDimen("hrz padding", R.dimen.uikit_carousel_hrz_padding)
+                .withDimen("item space", R.dimen.uikit_carousel_default_item_space);
         carouselDebugWithItemWidthMatch.showPageIndicator()
                 .setHrzPadding(R.dimen.uikit_carousel_hrz_padding)
                 .setItemSpace(R.dimen.uikit_carousel_default_item_space)
-                .setItems(R.layout.screen_debug_carousel_item_width_match, ParameterHolder::new, items);
+                .setItems(R.layout.screen_debug_carousel_item_width_match,
+                        view -> new ParameterHolder(view, infoWithItemWidthMatch), items);
 
         // The one- and two-item lists reuse the first cards. Collections.singletonList is
         // immutable and Arrays.asList is fixed-size, so neither list accepts add or remove.
         List<ICard> itemsOne = Collections.singletonList(items.get(0));
         Carousel carouselDebugWithOneItem = findView(R.id.carouselWithOneItem);
+        CarouselInfo infoWithOneItem = new CarouselInfo(R.id.carouselWithOneItem)
+                .withDimen("visible next item", R.dimen.uikit_item_spacing_9x);
         carouselDebugWithOneItem.showPageIndicator()
                 .setVisibleNextItemWidth(R.dimen.uikit_item_spacing_9x)
-                .setItems(R.layout.screen_debug_carousel_item_width_match, ParameterHolder::new, itemsOne);
+                .setItems(R.layout.screen_debug_carousel_item_width_match,
+                        view -> new ParameterHolder(view, infoWithOneItem), itemsOne);
 
         List<ICard> itemsTwo = Arrays.asList(items.get(0), items.get(1));
         Carousel carouselDebugWithTwoItems = findView(R.id.carouselWithTwoItems);
+        CarouselInfo infoWithTwoItems = new CarouselInfo(R.id.carouselWithTwoItems)
+                .withDimen("visible next item", R.dimen.uikit_item_spacing_9x);
         carouselDebugWithTwoItems.showPageIndicator()
                 .setVisibleNextItemWidth(R.dimen.uikit_item_spacing_9x)
-                .setItems(R.layout.screen_debug_carousel_item_width_match, ParameterHolder::new, itemsTwo);
+                .setItems(R.layout.screen_debug_carousel_item_width_match,
+                        view -> new ParameterHolder(view, infoWithTwoItems), itemsTwo);
+    }
+
+    /**
+     * Describes one carousel for the long press toast. The dimensions given here have to match
+     * the ones passed to the carousel's own setters.
+     */
+    private static class CarouselInfo {
+
+        private final int carouselId;
+        private final Map<String, Integer> dimens = new LinkedHashMap<>();
+
+        CarouselInfo(int carouselId) {
+            this.carouselId = carouselId;
+        }
+
+        CarouselInfo withDimen(String name, int dimenId) {
+            dimens.put(name, dimenId);
+            return this;
+        }
+
+        String describe(Resources resources) {
+            StringBuilder text = new StringBuilder(resources.getResourceEntryName(carouselId));
+            if (dimens.isEmpty()) {
+                return text.append(": no sizes set").toString();
+            }
+            float density = resources.getDisplayMetrics().density;
+            String separator = ": ";
+            for (Map.Entry<String, Integer> dimen : dimens.entrySet()) {
+                int dp = Math.round(resources.getDimension(dimen.getValue()) / density);
+                text.append(separator).append(dimen.getKey()).append(" ").append(dp).append("dp");
+                separator = ", ";
+            }
+            return text.toString();
+        }
     }
 
     /**
      * Declared as an inner, non-static class so that init can call the screen's toast. Each
-     * instance is created through ParameterHolder::new with an inflated item view.
+     * instance is created with an inflated item view and the info of the carousel it belongs to.
      */
     private class ParameterHolder extends KitAdapterRecycler.RecyclerHolder<ICard> {
 
-        ParameterHolder(View view) {
+        private final CarouselInfo info;
+
+        ParameterHolder(View view, CarouselInfo info) {
             super(view);
+            this.info = info;
         }
 
         @Override
@@ -98,6 +155,11 @@
             // The toast text is read from the view at click time, which is the title init just
             // set.
             textView.setOnClickListener(v -> toast("Click " + textView.getText().toString()));
+            // Returning true consumes the long press, so the click toast does not follow it.
+            textView.setOnLongClickListener(v -> {
+                toast(info.describe(textView.getResources()));
+                return true;
+            });
         }
     }
 }
